This scroll view offers no way to switch off one pull direction. Today canPullDown depends only on the scroll position and the child, and canPullUp on the child alone. A screen that wants pull-to-refresh but no pull-up loading, or wants both paused during a request, would have to change the child's Pullable implementation. We want callers to enable or disable pull down and pull up separately on the scroll view itself, through setPullDownEnabled, setPullUpEnabled and setPullEnabled, with getters. Both stay enabled by default, so existing screens behave exactly as before.

Right now the scroll view answers the container's two questions without any input from whoever placed it on screen. canPullDown returns the child's canPullDown when getScrollY() is 0, and false otherwise. canPullUp returns whatever the child's canPullUp says. The only way to change either answer is to change the child, because it is cached as mDataView and is the only other thing consulted.

That is the gap. A common layout wants refresh on pull down but no "load more" on pull up, for example when the list is short and fully loaded. Another common case is pausing both directions while a request is in flight. With the current code the caller has to wrap or subclass the child just to return false. The child's Pullable answer is really about its own content, such as whether it sits at its top or bottom. Whether the screen allows a gesture at all is a different concern, and it belongs on the view the container asks.

So I want two boolean fields next to mDataView and isLayout: mPullDownEnabled and mPullUpEnabled, both initialised to true. Each check method starts with an early return of false when its flag is off. When the flag is on, the method falls through to the existing expression unchanged. For pull down, that means the scroll offset test and the child's answer are still combined exactly as now. For pull up, the child alone still decides. With both flags at their default, every result matches today's.

I considered a single flag covering both directions. That is too coarse for the main use case, which is pull-down-only. Two independent flags fit it better, with a convenience setter, setPullEnabled, that writes both at once for the "pause everything" case. I also thought about asking the child to expose an enabled state. That would widen the Pullable contract for every implementation in the package, and it puts a screen-level decision on a content-level object. Keeping the flags here touches no other type.

Worked through with values: say the view is at getScrollY() 0 and the child's canPullDown returns true. Today canPullDown returns true. With the new lines and mPullDownEnabled left at true, it still returns true. After setPullDownEnabled(false), it returns false, and neither getScrollY nor mDataView is consulted. For pull up, with the child's canPullUp returning true, today's answer is true. After setPullUpEnabled(false) the answer is false, while canPullDown keeps its normal behaviour because its flag is untouched. Calling setPullEnabled(true) afterwards restores both.

The early return has a useful side effect. According to the header comment, the child is only taken at the first onLayout, so mDataView is probably still null before that. With a direction disabled, its check no longer dereferences mDataView, so asking before layout is harmless for that direction. I am not adding a general null guard, though. An enabled direction queried before layout behaves exactly as it does today, and that stays outside this task.

The scroll listener path is separate. onScrollChanged, ScrollViewListener and setScrollViewListener keep their signatures and behaviour, so offsets and top notifications still reach the listener whatever the flags say. The ScrollViewListener interface is not touched, so no implementer has to change. The new public methods go right after setScrollViewListener, where the other caller-facing configuration lives.

Documentation needs two small updates. The header comment says pull down needs the scroll position and the child's agreement, and that pull up is decided by the child alone. Both statements become incomplete once a flag can veto them, so the header gets a sentence saying either direction can be switched off by the caller, and that a switched-off direction reports false without asking the child. The fields get short javadoc describing the same veto, and each setter notes that the default is true. The existing inline comment in canPullDown about non-zero offsets remains true for the enabled case, so it stays.

Flags are not saved across configuration changes or state restoration. That matches mScrollViewListener, which is also a plain field. A screen that disables a direction is expected to set it again when it rebuilds its views. I am also not reading the flags from XML attributes. That would need new attribute resources, and the layouts in this program probably do not declare any for this view.

A test should pin down several cases. With defaults, canPullDown and canPullUp equal the child's answers, and pull down is still false whenever the scroll offset is non-zero. With pull down disabled, canPullDown is false even at offset 0 with an agreeing child, while canPullUp still follows the child. The mirror case holds for pull up. setPullEnabled(false) makes both false, and setPullEnabled(true) restores the child-driven answers. The getters should report exactly what the setters last wrote. Finally, a disabled direction must return false before the first layout without throwing.

@@ -2,7 +2,9 @@
  * Lets a pull-to-refresh container ask about a scroll view whose first child is Pullable. Pull
  * down needs both the view scrolled to its top and the child's agreement. Pull up is decided by
  * the child alone. The child is taken at the first onLayout, so pull checks use a field set there.
- * Scroll offsets are also forwarded to an optional ScrollViewListener.
+ * Scroll offsets are also forwarded to an optional ScrollViewListener. Either direction can be
+ * switched off by the caller; a switched-off direction reports false without asking the child.
+ * Both directions are enabled by default.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -21,6 +23,16 @@
      */
     private Pullable mDataView;
     private boolean isLayout = false;
+    /**
+     * Whether pull down may start at all. When false, canPullDown returns false without
+     * consulting the scroll position or the child.
+     */
+    private boolean mPullDownEnabled = true;
+    /**
+     * Whether pull up may start at all. When false, canPullUp returns false without
+     * consulting the child.
+     */
+    private boolean mPullUpEnabled = true;
 
     public PullableScrollView(Context context) {
         super(MixSDK.getViewContext(context));
@@ -36,6 +48,9 @@
 
     @Override
     public boolean canPullDown() {
+        if (!mPullDownEnabled) {
+            return false;
+        }
         // Any vertical scroll offset other than 0 blocks pull down without asking the child.
         return getScrollY() == 0 ?
                 mDataView.canPullDown() : false;
@@ -43,6 +58,9 @@
 
     @Override
     public boolean canPullUp() {
+        if (!mPullUpEnabled) {
+            return false;
+        }
         return mDataView.canPullUp();
     }
 
@@ -87,6 +105,36 @@
         this.mScrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Turns pull down on or off. Defaults to true.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Turns pull up on or off. Defaults to true.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /**
+     * Turns both pull down and pull up on or off at once.
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.mPullDownEnabled = enabled;
+        this.mPullUpEnabled = enabled;
+    }
+
     public interface ScrollViewListener {
         void onScroll(int y);
 
